When a structure is saved in compact form, its name, atom coordinates, properties and E/Z bond stereo can be dropped. The caller is never told and cannot prevent it. For some stores that is wrong: two molecules differing only in E/Z stereo may become indistinguishable.

Callers should be able to say, when they create the persistency method, which of these features must survive. A structure that would lose one is then not persisted. They should also be able to ask which features of a given structure the compact format cannot hold. Creating the method without arguments must behave as it does today.

The encoder decides whether to store a structure in two steps. It refuses Markush, query and reaction molecules by type, then asks CompactExporter which features it cannot export and compares each of them with NOT_NECESSARY_FEATURES. If all of them are in that set, encoding goes ahead and the features are simply gone. If any is outside it, the result is null.

The trouble is that the set is a fixed private constant with four members: MoleculeFeature.NAME, AtomFeature.COORDINATES, MoleculeFeature.PROPERTY and BondFeature.E_Z_STEREO. Losing a name or a drawing layout is harmless in many stores. Losing E/Z stereo is a chemical difference, and whether it matters depends on what the store is for. That choice belongs to whoever creates the method, yet the only constructor takes no arguments.

The second half of the problem is that nothing reports the loss. The check reduces the exporter's answer to a boolean, so a successful result looks the same whether or not coordinates or stereo went missing. A null result is equally mute about which feature caused it. The information already exists inside the check and only has to be kept instead of being thrown away.

I let the caller name the features that are required, not the ones that may be dropped. Accepting a free list of droppable features would let someone permit a loss that the current code always refuses, and I don't know how the exporter behaves when asked to write such a molecule. Starting from the default set and removing the required features means the result can only get stricter. Requiring a feature that was never droppable is then harmless and needs no validation.

Take a molecule whose only non-exportable feature is E_Z_STEREO. Today the loop finds that value in NOT_NECESSARY_FEATURES, isExportable returns true, and the molecule is encoded without its bond stereo. With no required features the droppable set still has all four members, so the answer is still true. With E_Z_STEREO required, the set shrinks to NAME, COORDINATES and PROPERTY, isExportable returns false, and encoding gives null.

Now take one whose non-exportable features are COORDINATES and NAME. It passes today, and it still passes with E_Z_STEREO required, because both values stay in the reduced set. Asking for its non-exportable features gives exactly those two, which is what a caller needs in order to log a warning or pick another format.

For the query I gather the per-type sets from the exporter into one flat set of enum values. The map's keys add little here, since each enum constant already identifies its own kind. isExportable then becomes a containsAll on the droppable set, which matches the present nested loop: an empty answer gives true, and a single value outside the set gives false. The early exit disappears, but with sets of enum constants this small that hardly matters.

The query returns every non-exportable feature, whether droppable or not. If the structure is persisted, those are the losses; if it is refused over features, the reason is among them. Returning only the droppable part would leave the refused case as opaque as it is now. Since the set is built fresh from the exporter's answer, the caller cannot reach the encoder's own state through it.

Markush, query and reaction structures need care. Encoding returns null for them before it ever consults the exporter about features, so I don't want the query to send them down a path the encoder avoids. They get an empty set, and the Javadoc says they are refused for their type, so that emptiness is not mistaken for a lossless store. To keep the two callers in agreement, the type test moves into one helper that both use.

The query also works on a clone of the molecule, as encoding does. I can't tell from this code whether the type check or the feature check alters its argument, and a question about a structure should not be the thing that changes it.

The query has to share the encoder with the function handed to the superclass, and a field cannot be assigned before the super call. A private constructor that takes the encoder solves this: it passes the encoder up and then stores it. The public constructors delegate to it, and the one without arguments passes an empty collection. The existing test creates the method with no arguments, so that form has to keep compiling and keep its results. The required collection is only read during construction, so changing it later has no effect on the method, and a null collection fails at once in removeAll.

The stored format does not move. Accepted molecules still go through the same exporter and Base64 step and are still tagged COMPACT, and the same CompactToMolecule is used for decoding. The requirement therefore applies only when writing. A record written earlier under the default rules may already lack its stereo, and a stricter instance has no way to notice that on reading, so the class comment should say that the choice concerns persisting.

Tests should pin the default first: a molecule with only droppable losses is still stored when nothing is required. Then the same E/Z molecule should give null once E_Z_STEREO is required, while one that loses only coordinates should still be stored. For the query, I would check a molecule with droppable losses, one with a blocking feature, and a reaction, which should give an empty set. One more case should require a feature outside the four defaults and confirm that the outcome matches the default instance. Probably the hardest part is finding a small molecule for which the exporter really reports E_Z_STEREO, and that should be checked against the exporter before the assertion is written.

@@ -3,7 +3,8 @@
  * again. It does this through two Guava functions passed to FunctionBasedPersistencyMethod.
  * Encoding works on a clone of the structure's molecule. It returns null for Markush, query or
  * reaction molecules, and for molecules that have a non-exportable feature outside a small set
- * that may be lost. Decoding returns null for records not tagged COMPACT; otherwise it
+ * that may be lost. A caller can shrink that set, and can ask which features of a structure
+ * can't be exported. Decoding returns null for records not tagged COMPACT; otherwise it
  * Base64-decodes the data and imports it into a ChemicalGraphWrapper builder.
  */
 package beldetia.jchem.base.persister.method;
@@ -26,9 +27,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,8 @@
 /**
  * Persists Molecule into a Base64 encoded string of its compact format.
  * Markush, query and reaction structures are not persisted.
+ * Some features may be lost when persisting; the caller can require that they are kept, in which
+ * case a structure that would lose one of them is not persisted either.
  * 
  */
 public class MoleculeToBase64CompactPersistencyMethod
@@ -48,7 +54,8 @@
     
     /**
      * Features that the compact format may drop without blocking persistence: the molecule name,
-     * atom coordinates, properties and E/Z bond stereo; such molecules are stored without them.
+     * atom coordinates, properties and E/Z bond stereo. Molecules are stored without them, unless
+     * the caller requires the feature.
      */
     private static final HashSet<Enum<?>> NOT_NECESSARY_FEATURES = new HashSet<Enum<?>>();
     
@@ -59,21 +66,54 @@
         NOT_NECESSARY_FEATURES.add(BondFeature.E_Z_STEREO);
     }
     
+    private final MoleculeToCompact encoder;
+    
     public MoleculeToBase64CompactPersistencyMethod() {
-        super(new MoleculeToCompact(),new CompactToMolecule());
+        this(Collections.<Enum<?>>emptySet());
+    }
+    
+    /**
+     * @param requiredFeatures features that must not be lost; a structure having one of them
+     *        that the compact format can't export is not persisted
+     */
+    public MoleculeToBase64CompactPersistencyMethod(Collection<? extends Enum<?>> requiredFeatures) {
+        this(new MoleculeToCompact(requiredFeatures));
+    }
+    
+    private MoleculeToBase64CompactPersistencyMethod(MoleculeToCompact encoder) {
+        super(encoder,new CompactToMolecule());
+        this.encoder = encoder;
+    }
+    
+    /**
+     * Returns the features of the structure that the compact format can't export. If the structure
+     * is persisted, these are lost; if it is refused because of its features, the cause is among
+     * them. Markush, query and reaction structures are refused for their type, so the result is
+     * empty for them.
+     */
+    public Set<Enum<?>> getNotExportableFeatures(ChemicalStructure structure) {
+        Molecule input = structure.asMolecule().clone();
+        if(!encoder.isSupportedType(input)){
+            return Collections.emptySet();
+        }
+        return encoder.findNotExportableFeatures(input);
     }
     
     private static class MoleculeToCompact implements Function<ChemicalStructure,PersistedMolecule>{
 
+        private final Set<Enum<?>> droppableFeatures;
+        
+        MoleculeToCompact(Collection<? extends Enum<?>> requiredFeatures) {
+            // Requirements can only narrow the default set, never allow a further loss.
+            droppableFeatures = new HashSet<Enum<?>>(NOT_NECESSARY_FEATURES);
+            droppableFeatures.removeAll(requiredFeatures);
+        }
+
         @Override
         public PersistedMolecule apply(ChemicalStructure structure) {
             Molecule input = structure.asMolecule().clone();
-            BasicMoleculeTypeData moleculeType = BasicMoleculeTypeSpecifier.getMoleculeType(input);
             // A null result marks the structure as not persisted, instead of raising an error.
-            if(moleculeType.isMarkush() || moleculeType.isQuery() || moleculeType.isReaction()){
-                return null;
-            }
-            if(!isExportable(input)){
+            if(!isSupportedType(input) || !isExportable(input)){
                 return null;
             }
             try{
@@ -94,21 +134,28 @@
         
         /**
          * Checks whether every feature the compact format can't export is one
-         * that need not be persisted.
+         * that may be dropped.
          */
         boolean isExportable(Molecule input){
-            // Each feature type maps to a set of features; every member of every set must be in
-            // NOT_NECESSARY_FEATURES. For example, only COORDINATES gives true, while any other
-            // feature makes the whole molecule unexportable.
-            Map<FeatureType, EnumSet<?>> notExportableFeatures = CompactExporter.getNotExportableFeatures(input);
-            for(EnumSet<?> enumset: notExportableFeatures.values()){
-                for(Object feature: enumset){
-                    if(!NOT_NECESSARY_FEATURES.contains(feature)){
-                        return false;
-                    }
-                }
+            return droppableFeatures.containsAll(findNotExportableFeatures(input));
+        }
+        
+        /**
+         * Collects the features the compact format can't export into one set,
+         * whichever feature type they belong to.
+         */
+        Set<Enum<?>> findNotExportableFeatures(Molecule input){
+            Map<FeatureType, EnumSet<?>> featuresByType = CompactExporter.getNotExportableFeatures(input);
+            Set<Enum<?>> features = new HashSet<Enum<?>>();
+            for(EnumSet<?> enumset: featuresByType.values()){
+                features.addAll(enumset);
             }
-            return true;
+            return features;
+        }
+        
+        boolean isSupportedType(Molecule input){
+            BasicMoleculeTypeData moleculeType = BasicMoleculeTypeSpecifier.getMoleculeType(input);
+            return !(moleculeType.isMarkush() || moleculeType.isQuery() || moleculeType.isReaction());
         }
     }
 
